The chat room list always gives every room a row, including rooms that need a password, an identity title or a level. Someone who only wants a room they can walk straight into has to scan past the badges. Let the screen switch the list to show just the rooms with no entry requirement, and switch back without loading again. The choice should hold for rooms added later and after the list is emptied. The screen should also be able to ask whether the choice is on and how many rooms it hides. Until it is switched on, nothing changes.

The adapter keeps one list, mData, and that list is both what was handed in and what is on screen. getCount returns its size and getItem indexes straight into it, so every ChatListItem that arrives through setData gets a row. There is no point at which a room could be held but not shown, and that is the real gap behind this request.

The row code already knows what an open room is. Before it hides levelContainer it checks that passwdFlag is not 1, identityTitleFlag is not 1 and level is below 1. That is exactly the question the list needs to ask when it decides whether a room gets a row. I want one definition, so I move the condition unchanged into a small static helper, isOpen, and let both the badge container and the narrowing call it. If a fourth requirement ever appears, the container and the list cannot drift apart.

The simplest alternative is to have the screen drop restricted rooms before calling setData. That loses them: switching back would then need another load, or a second copy kept by the screen, and the screen would have to repeat the three-part condition. Another option is to keep the single list and collapse unwanted rows to nothing inside getView. That leaves getCount too high and tends to leave dividers or stray gaps, and positions would still count rooms nobody sees.

So I keep two lists. mData stays the complete set in the order received, and a new mShown holds the items that have a row at the moment. Both hold references to the same ChatListItem objects, so the extra cost is one more list of pointers. getCount and getItem read mShown, which keeps the two consistent with each other and with what the user sees.

That consistency matters for selection. The chat home fragment looks up the tapped room with getItem(position - 1), the offset probably being there for a header row. Because a position in the adapter always means a position among the shown rows, that lookup keeps returning the room that was tapped, whether or not the list is narrowed. Had getItem stayed on mData, a tap on a narrowed list could open the wrong room.

Take three rooms: the first with passwdFlag 1, the second with neither flag and level 0, the third with level 3. Today getCount gives 3 and getItem(1) is the second room, and there is no way to get anything else. With the new lines and the setting off, the answers are the same 3 and the same second room. With it on, only the second room passes isOpen, so getCount gives 1, getItem(0) is that room, and the number of hidden rooms is 2.

Appending has to respect the setting as well. Suppose setData is then called with clear false and two more rooms, one open and one with identityTitleFlag 1. mData grows to five, but only the open one joins mShown, so two rows are on screen and three rooms are hidden. I do this through addShown, which walks only the incoming items and adds those that qualify, so an append does not have to rebuild everything. setOpenOnly reuses it by clearing mShown and passing in the whole of mData, which also restores the original order when the setting goes off.

The clearing paths need care, because a stale mShown would leave rows behind for rooms that are gone. setData with clear true empties both lists before adding, and clearData empties both before it notifies. I leave the setting itself alone in both. The fragment reloads with clear set to true and also calls clearData, and a choice that silently resets on a refresh would be more surprising than one that stays until someone turns it off.

Narrowing brings one new situation: a list with no rows although rooms were loaded. From getCount alone the screen would see 0 and might tell the user there are no rooms at all. getHiddenCount, the difference between the two list sizes, lets it tell the cases apart, and it is 0 whenever the setting is off. isOpenOnly is there so that a toggle can display the current state without keeping its own copy of it.

The edges of the condition stay as the row code has them. A flag value other than 1 counts as no requirement, and a level of 0 or below counts as no level, so a room is open precisely when its badge container is hidden. One limit is that the check runs when an item is added or the setting changes, not on every draw. If some other code alters the flags of a ChatListItem already in the list, its row is not reconsidered until then; whether anything does so still has to be checked.

The setting starts as false, and in that state addShown takes every item, so existing callers of setData, getItem and clearData get the results they get now. Calling setOpenOnly with the value already in force returns early, which spares a pointless refresh. Some comments need mending too: the example of 10 rows plus 5 giving 15 only holds while every room is shown, and the summary at the top should mention the narrowing.

A test should load a mix with one room for each requirement and one open room, then check the count, the item at each position and the hidden count with the setting off, on and off again, including the order after switching back. It should also append while the setting is on, replace while it is on, and call clearData and then load again to confirm that the setting survives. A room with level 0 and one with level 1 pin the boundary, since the first must stay and the second must go.

@@ -4,6 +4,8 @@
  * through the HttpMgr image loader. It also shows up to three requirement badges (password,
  * identity title, level) inside one container, which is hidden when none apply, and the
  * description when it is not empty. setData either replaces the rows or appends to them.
+ * setOpenOnly narrows the rows to rooms without any requirement. The other rooms are kept aside,
+ * so they come back when the setting is turned off.
  */
 package com.welvavan.ui.chat;
 
@@ -40,7 +42,11 @@
 		private View levelContainer;
 	}
 
+	// Every room handed to setData, in the order received.
 	private List<ChatListItem> mData = new ArrayList<ChatListItem>();
+	// The rooms that have a row at the moment: all of mData, or only its open rooms.
+	private List<ChatListItem> mShown = new ArrayList<ChatListItem>();
+	private boolean mOpenOnly = false;
 	private Context mContext;
 
 	public ChatHomeListAdapter(Context contexts) {
@@ -49,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public ChatListItem getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -120,8 +126,7 @@
 			holder.levelReq.setVisibility(View.GONE);
 		}
 		// 一个也没有
-		if (info.passwdFlag != 1 && info.identityTitleFlag != 1
-				&& info.level < 1) {
+		if (isOpen(info)) {
 			holder.levelContainer.setVisibility(View.GONE);
 		}
 
@@ -138,22 +143,73 @@
 
 	/**
 	 * With clear set to true the list is replaced. With false the rows are appended, for example
-	 * 10 existing rows plus 5 new ones gives 15. Either way the list view is told to refresh.
+	 * 10 existing rows plus 5 new ones gives 15. While only open rooms are shown, the other new
+	 * rooms are kept but get no row. Either way the list view is told to refresh.
 	 */
 	public void setData(List<ChatListItem> data, boolean clear) {
 		if (clear) {
 			mData.clear();
+			mShown.clear();
 		}
 		mData.addAll(data);
+		addShown(data);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list and refreshes the view, leaving no rows on screen.
+	 * Empties the list and refreshes the view, leaving no rows on screen. The open rooms setting
+	 * stays as it is.
 	 */
 	public void clearData() {
 		mData.clear();
+		mShown.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With openOnly set to true only rooms without a password, identity title or level requirement
+	 * get a row. With false every room gets its row back, in the original order. The setting also
+	 * applies to rooms that later setData calls bring in.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (mOpenOnly == openOnly) {
+			return;
+		}
+		mOpenOnly = openOnly;
+		mShown.clear();
+		addShown(mData);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return mOpenOnly;
+	}
+
+	/**
+	 * Number of rooms that are loaded but have no row. It tells a list without any rooms from one
+	 * where every room has a requirement.
+	 */
+	public int getHiddenCount() {
+		return mData.size() - mShown.size();
+	}
+
+	/**
+	 * Gives a row to each of the rooms that the current setting lets through.
+	 */
+	private void addShown(List<ChatListItem> rooms) {
+		for (ChatListItem room : rooms) {
+			if (!mOpenOnly || isOpen(room)) {
+				mShown.add(room);
+			}
+		}
+	}
+
+	/**
+	 * True when none of the three requirement badges applies to the room.
+	 */
+	private static boolean isOpen(ChatListItem info) {
+		return info.passwdFlag != 1 && info.identityTitleFlag != 1
+				&& info.level < 1;
+	}
+
 }
